On this screen a view that hides itself when clicked stays gone for as long as the screen is open, so one stray tap loses it. Pressing Back should first bring all hidden views back, and leave the screen only when none is hidden.

Each listener hides its own view by making it INVISIBLE, and the comment above the first one says outright that nothing shows the view again. An invisible view receives no touches, so its own click listener cannot undo the hiding. The user's only way to get a tapped view back is to leave the screen and open it afresh, which is a high price for a stray tap.

The way back has to come from something that still works when all ten views are hidden. That rules out a second click or a long press on the views themselves. An extra button would need a layout change and a label. Back is always available and already carries the sense of undoing a step, so I override onBackPressed in the activity. I read the state from the views rather than keep a list of what was hidden: visibility already records it, and the click listeners can stay exactly as they are.

Take a user who taps dcsrrmsfnb and ymrvpxxkdy and then presses Back. Today Back gets the default handling with both still invisible. With the override, the loop finds two INVISIBLE views, sets them to VISIBLE, and the screen stays open; a second Back finds none and falls through to super.onBackPressed(). A user who has tapped nothing gets the default handling on the first press, as today. The cost is one additional press to leave once something has been hidden, which is the behaviour being asked for.

All hidden views return together, not one per press, so leaving never takes more than two presses. The check is for INVISIBLE only, so a view that is GONE is left alone. If the layout itself starts one of these ten as invisible, the first Back would reveal it; that is probably not the case but should be checked. The comment about nothing showing the view again becomes false and has to be reworded. A test should pin down three things: Back after one or several clicks makes those views visible without finishing the activity, the next Back finishes it, and Back with nothing hidden finishes it at once.

@@ -81,8 +81,8 @@
         setContentView(R.layout.myext_layout_sezdfeafqz);
         View view0 = findViewById(R.id.dcsrrmsfnb);
         // Each listener captures its own effectively final local and hides only that view.
-        // INVISIBLE keeps its space in the layout, so the other views stay put, and nothing here
-        // shows the view again.
+        // INVISIBLE keeps its space in the layout, so the other views stay put. onBackPressed
+        // shows the hidden views again.
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,4 +182,25 @@
         // toast.
         Toast.makeText(this, getString(R.string.iqgotkhpdx), Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Shows all hidden views again; when none is hidden, Back acts as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int[] ids = {
+            R.id.dcsrrmsfnb, R.id.phakzpyyca, R.id.bgxjhuukwa, R.id.hrxflribqa, R.id.uufvqybkfq,
+            R.id.nydntzwxbj, R.id.fnnhinfpct, R.id.sllbgeqobw, R.id.xffauoyiyx, R.id.ymrvpxxkdy
+        };
+        boolean restored = false;
+        for (int id : ids) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
 }
